The wave and wheel lighting modes always describe themselves as running left to right, which the wheel shows as clockwise. A caller can say what brightness these modes start at, but it has no way to say which way they run. A device set to the opposite direction therefore cannot be described correctly when its mode is built.

Let callers state the starting direction for both modes. Calls that state none must get exactly what they get today, including the brightness cap, the order of the properties and the wheel's two direction choices.

Both getWaveMode and getWheelMode take only brightness and maxBrightness. Each writes its own property list inline: a brightness entry first, then an entry under ChromaProperty.DIRECTION_LEFT whose starting value is the literal ChromaDirection.LEFT_TO_RIGHT.value with a maximum of 255. Nothing the caller passes reaches that second entry, so the direction is a constant of the helper and not a description of anything.

That sits oddly next to the rest of the helper. The overview comment says that audio meter, breathing and static take caller colors and intensities, and every mode takes its brightness from outside. Direction is the one adjustable property whose starting point is decided here. The wheel makes the gap plain, because it offers a counterclockwise choice through directionOptions and yet can never begin on it.

A caller could get around this by building the mode and then changing the direction entry inside the returned property list. That would tie the caller to the position of the entry, and it would depend on ChromaModeProperty allowing its value to be changed, which I would have to check. The builder already knows where the entry belongs, so it is the right place to accept the direction.

I want the new argument to be a ChromaDirection and not a raw number. The two existing arguments are both Int, and a third Int beside them would be easy to pass in the wrong order without the compiler noticing. The enum-like type also matches the way the file already names its directions. A caller that holds only a raw number has to map it first, which I think is a fair price for a signature that reads clearly.

The argument goes last and defaults to ChromaDirection.LEFT_TO_RIGHT. Existing providers call these builders with the two brightness values, sometimes by position and sometimes by name, and both forms keep compiling with a trailing default. The result for those calls has to be the same as now, and the default supplies the same value that is written in the entries today.

The smallest version would thread the argument into the two inline entries and stop there. I prefer to give the two property lists one home, since they state the same contract twice: brightness capped with min, then direction up to 255. With a caller-supplied direction this becomes a rule worth keeping in a single place, so that one mode cannot pick up the argument while the other stays on its constant. A private function, buildDirectionalProperties, can produce the list for both.

The two direction entries are not quite identical, and the shared function has to respect that. The wave passes four arguments to ChromaModeProperty, while the wheel passes null and the list of choices after them. I do not want to send explicit nulls for the wave, because that would assume what the constructor does when those arguments are left out. So the function takes an optional list and keeps the four-argument call when there is none and the six-argument call when there is one.

I considered going further and sharing the whole ChromaKitMode construction between wave and wheel. It would remove more repetition, but it would mean passing names, icons and effect names through another layer, and none of that has anything to do with direction. The property list is the part that this need touches, so that is where I stop.

Take getWaveMode(60, 100). Under the present lines it yields a brightness entry of 60 with a maximum of 100, followed by a direction entry holding the LEFT_TO_RIGHT value with a maximum of 255. Under the new lines the omitted argument becomes LEFT_TO_RIGHT, the list of choices is null, and the same two entries come out in the same order through the same constructor form.

Now take a wheel with brightness 120 and a maximum of 100 on a device that runs counterclockwise. Today the only possible call is getWheelMode(120, 100), which gives brightness 100 and a direction entry on the LEFT_TO_RIGHT value, so the wheel appears to start clockwise. With ChromaDirection.RIGHT_TO_LEFT as the third argument, brightness is still capped to 100, but the direction entry now holds the RIGHT_TO_LEFT value. That is the value the counterclockwise choice carries, so the starting point and the offered choice agree.

The choices themselves do not depend on the starting direction. Clockwise stays first and counterclockwise second whatever the caller passes, because the list says what can be picked and the entry's value says what is picked now. Reordering the list around the current direction would make it shift between devices for no benefit.

One edge needs a look outside these lines: whether ChromaDirection has members beyond the two used here. If it does, a caller could start the wheel on a direction that is not among its choices. I pass the value through without replacing it, because silently switching to clockwise would bring back the kind of wrong description I am trying to remove. The comment on getWheelMode can say which two directions have a matching choice, which tells callers what makes sense to pass.

Several comments become false or incomplete and have to move with the behavior. The wave's description says that it starts at LEFT_TO_RIGHT without qualification, and the remark above the wheel's construction says that its entry starts at the clockwise value and explains the two extra arguments. The first needs to describe the argument and its default. The second should keep only what remains useful at that spot, since the explanation of the two constructor forms belongs beside the shared function. The overview comment should also mention that the direction can be chosen.

A test should pin the default first: for both modes, a call with only the two brightness values yields two properties, brightness and then direction, with the direction on the LEFT_TO_RIGHT value and a maximum of 255. It should then pass RIGHT_TO_LEFT to each and check that only the direction value differs. A brightness above the maximum belongs in the same test, since the cap now runs through the shared function, and the wheel should be checked for its two choices in the same order under either direction while the wave still carries none.

@@ -5,7 +5,8 @@
  * builder reads its strings through the injected TextUtils at call time and passes the one
  * ChromaNotificationProperty held by this helper. Audio meter, breathing and static take caller
  * colors and intensities with defaults. Spectrum, wave and wheel pass empty lists, and wave and
- * wheel add a direction property after brightness.
+ * wheel add a direction property after brightness. Callers may choose the direction these two
+ * start in, which is left to right otherwise.
  */
 package com.daltanor.device.manager.chroma
 
@@ -33,6 +34,44 @@
      * share this one object.
      */
     private val notificationProperty = ChromaNotificationProperty("Notification", true, false)
+
+    /**
+     * Property list of the modes that run in a direction: brightness capped at maxBrightness, then
+     * the direction entry starting at the given direction. Pass directionOptions only for a mode
+     * that offers its directions as named choices.
+     */
+    private fun buildDirectionalProperties(
+        brightness: Int,
+        maxBrightness: Int,
+        direction: ChromaDirection,
+        directionOptions: ArrayList<ChromaPropertyCustomization>? = null
+    ): ArrayList<ChromaModeProperty> {
+        val brightnessProperty = ChromaModeProperty(
+            ChromaProperty.BRIGHTNESS,
+            textUtils.getString(R.string.brightness),
+            min(brightness, maxBrightness),
+            maxBrightness
+        )
+        // Without choices the last two constructor arguments are left out, not passed as null.
+        val directionProperty = if (directionOptions == null) {
+            ChromaModeProperty(
+                ChromaProperty.DIRECTION_LEFT,
+                textUtils.getString(R.string.direction),
+                direction.value,
+                255
+            )
+        } else {
+            ChromaModeProperty(
+                ChromaProperty.DIRECTION_LEFT,
+                textUtils.getString(R.string.direction),
+                direction.value,
+                255,
+                null,
+                directionOptions
+            )
+        }
+        return arrayListOf(brightnessProperty, directionProperty)
+    }
 
 
     /**
@@ -203,10 +242,15 @@
     }
 
     /**
-     * Adds a direction entry after brightness, starting at ChromaDirection.LEFT_TO_RIGHT.value
-     * with a fixed maximum of 255. Unlike the wheel, it supplies no list of direction choices.
-     */
-    fun getWaveMode(brightness: Int, maxBrightness: Int): ChromaKitMode {
+     * Adds a direction entry after brightness, starting at the given direction with a fixed
+     * maximum of 255. A call that names no direction starts at ChromaDirection.LEFT_TO_RIGHT.
+     * Unlike the wheel, it supplies no list of direction choices.
+     */
+    fun getWaveMode(
+        brightness: Int,
+        maxBrightness: Int,
+        direction: ChromaDirection = ChromaDirection.LEFT_TO_RIGHT
+    ): ChromaKitMode {
         return ChromaKitMode(
             notificationEnabled = false,
             modeId = ChromaMode.Wave.modeId,
@@ -216,20 +260,7 @@
             iconSelected = R.drawable.ic_chroma_mode_wave_default,
             colors = arrayListOf(),
             intensities = arrayListOf(),
-            modeProperties = arrayListOf(
-                ChromaModeProperty(
-                    ChromaProperty.BRIGHTNESS,
-                    textUtils.getString(R.string.brightness),
-                    min(brightness, maxBrightness),
-                    maxBrightness
-                ),
-                ChromaModeProperty(
-                    ChromaProperty.DIRECTION_LEFT,
-                    textUtils.getString(R.string.direction),
-                    ChromaDirection.LEFT_TO_RIGHT.value,
-                    255
-                )
-            ),
+            modeProperties = buildDirectionalProperties(brightness, maxBrightness, direction),
             isSelectable = true,
             notificationData = notificationProperty,
             ledBrightness = ChromaPropertyLevels.HIGH,
@@ -245,9 +276,15 @@
 
     /**
      * The two direction choices are built before the mode, with clockwise first. Clockwise carries
-     * the LEFT_TO_RIGHT value and counterclockwise carries the RIGHT_TO_LEFT value.
-     */
-    fun getWheelMode(brightness: Int, maxBrightness: Int): ChromaKitMode {
+     * the LEFT_TO_RIGHT value and counterclockwise carries the RIGHT_TO_LEFT value, so these are
+     * the two starting directions that have a matching choice. The order of the choices does not
+     * depend on the starting direction, which is clockwise when the caller names none.
+     */
+    fun getWheelMode(
+        brightness: Int,
+        maxBrightness: Int,
+        direction: ChromaDirection = ChromaDirection.LEFT_TO_RIGHT
+    ): ChromaKitMode {
         val directionOptions = arrayListOf<ChromaPropertyCustomization>().also {
             it.add(
                 ChromaPropertyCustomization(
@@ -265,9 +302,8 @@
             )
         }
 
-        // Uses the same trailing flags as spectrum and wave. Its direction entry starts at the
-        // clockwise choice's value and passes null before the option list, so it carries two more
-        // arguments than the wave's entry.
+        // Uses the same trailing flags as spectrum and wave. Its direction entry also carries the
+        // choices built above, which the wave's entry lacks.
         return ChromaKitMode(
             notificationEnabled = false,
             modeId = ChromaMode.Wheel.modeId,
@@ -277,21 +313,11 @@
             iconSelected = R.drawable.ic_chroma_mode_wheel_default,
             colors = arrayListOf(),
             intensities = arrayListOf(),
-            modeProperties = arrayListOf(
-                ChromaModeProperty(
-                    ChromaProperty.BRIGHTNESS,
-                    textUtils.getString(R.string.brightness),
-                    min(brightness, maxBrightness),
-                    maxBrightness
-                ),
-                ChromaModeProperty(
-                    ChromaProperty.DIRECTION_LEFT,
-                    textUtils.getString(R.string.direction),
-                    ChromaDirection.LEFT_TO_RIGHT.value,
-                    255,
-                    null,
-                    directionOptions
-                )
+            modeProperties = buildDirectionalProperties(
+                brightness,
+                maxBrightness,
+                direction,
+                directionOptions
             ),
             isSelectable = true,
             notificationData = notificationProperty,
